Every call that a view model makes sends the state to LoadingState, and a failed one leaves it in Error, even when a Success was already on screen. A reload therefore wipes content the user is reading. Subclasses need a way to run a call that keeps an existing Success in place and still learn why it failed. Without a Success, loading and errors should show as usual, and existing calls must behave as before.

The header comment states the contract: the state turns to LoadingState when a call flow starts, and it ends as Success or Error. The catch block of call passes the throwable to handleError, whose default replaces the state with Error. That suits a first load, when there is nothing to lose. It suits a reload badly, because _viewState holds a single value, so LoadingState or Error displaces the Success that was there.

I add a sibling of call, named callKeepingContent, and leave call itself alone. A boolean parameter on call looks smaller, but it has no good position. Placed before completionHandler, it breaks callers that pass both lambdas by position, and placed after it, it breaks callers that use a trailing lambda. RoktViewModel extends this class and other subclasses probably do too, so I do not want to disturb that signature. Saving the old Success and putting it back after a failure is also worse, because LoadingState would still be published in between.

The new function checks once, before collection starts, whether _viewState holds a Success. If it does, neither startLoading nor handleError runs. Otherwise both run, as for a normal first load. I take the decision once so that start and failure agree: if another call moves the state to LoadingState in the meantime, a failing reload does not put an Error over that call's progress. The cost is that a flow which starts without content, delivers a value and then fails still ends in Error, which matches call. handleException receives the Throwable here, because with content kept the exception appears nowhere in the state, and the subclass may want to turn it into an effect. An override of handleError is not invoked in that case either, so the KDoc says so.

Take a state of Success("A") and a flow that throws an IOException before emitting. Through call, with the default handleError, the state goes to LoadingState and then to Error with that exception. Through callKeepingContent it stays Success("A"), and handleException gets the IOException. If the state is LoadingIdle instead, callKeepingContent goes to LoadingState and then Error, and handleException gets the exception as well. A successful reload changes the state only if completionHandler does so, typically through setSuccessState.

Tests should pin down both starting states for a failing flow, and check that handleException receives the same exception instance each time. A reload that emits a value should show no LoadingState between the old Success and the new one. An exception thrown inside completionHandler is worth a case too: collect sits after catch, so that exception reaches the caller in both functions and is not treated as a failed reload. The header comment also needs a correction, since its description of the state sequence no longer covers every way to run a flow.

@@ -2,9 +2,9 @@
  * Base for view models that turn posted events into view state and one-off effects. setEvent emits
  * into a shared flow that init starts collecting, and each event is handled in its own safeLaunch
  * coroutine, so one failing handler leaves collection running. State starts as LoadingIdle, turns
- * to LoadingState when a call flow starts, and ends as Success or Error; failures in safeLaunch
- * coroutines reach handleError. Effects go through an unbuffered channel, so each one reaches a
- * single collector.
+ * to LoadingState when a call flow starts, and ends as Success or Error; callKeepingContent skips
+ * both LoadingState and Error if it starts from a Success. Failures in safeLaunch coroutines reach
+ * handleError. Effects go through an unbuffered channel, so each one reaches a single collector.
  */
 package com.raltetia.core.ui
 
@@ -72,6 +72,29 @@
             .collect { completionHandler.invoke(it) }
 
     /**
+     * Like call, but meant for reloading: if the state is a Success when this starts, neither
+     * LoadingState nor Error replaces it and handleError is not invoked. The failure is then
+     * reported only to handleException. Without a Success, loading and errors show as in call.
+     */
+    protected suspend fun <T> callKeepingContent(
+        callFlow: Flow<T>,
+        handleException: (Throwable) -> Unit = {},
+        completionHandler: (T) -> Unit = {},
+    ) {
+        // Decided once, so that the start and the failure of one call treat the state alike.
+        val keepContent = _viewState.value is ViewState.Success
+        callFlow
+            .onStart {
+                if (!keepContent) startLoading()
+            }
+            .catch { throwable ->
+                handleException.invoke(throwable)
+                if (!keepContent) handleError(throwable)
+            }
+            .collect { value -> completionHandler.invoke(value) }
+    }
+
+    /**
      * Subclasses may override this; the default replaces the state with Error.
      */
     open fun handleError(exception: Throwable) {
